After a timeout, the "try again" restart leaves the step icons of motions already done greyed out. With three motions, a timeout during the third step means the second icon still looks finished when the new run starts at step one. Only the failure path brings the row back to normal today. Every restart should begin with a fully active row of step icons, whichever dialog started it.

While motions run, showMotionStep disables the icon one place behind the reported index, so finished steps look greyed. Apart from resetLiveness swapping in a fresh child 0, the only code that undoes this is the loop at the top of showDialog. It walks detectActionOrder.length positions and calls setEnabled(true) on each child that exists. The timeout code never passes through showDialog. It releases the player and opens the timeout dialog, and that dialog's restart callback goes straight to resetLiveness. resetLiveness rebuilds only child 0: it removes it and adds a fresh, enabled ImageView. It then calls highlightStep(0), which changes image resources but never the enabled state. So every icon from index 1 up that was disabled in the failed run stays disabled in the new one.

Take three motions with a timeout during step 2. Children 0 and 1 were disabled along the way. After restart, child 0 is new and enabled, but child 1 is still greyed while the user is on step 0. With the same sequence through the failure code, showDialog re-enables both before the dialog, so the row looks right. The two restart paths should end in the same state.

I want the re-enabling in one small helper that both showDialog and resetLiveness call. Putting it in resetLiveness covers the timeout restart, the fail restart, and any later caller of that method. I keep the call in showDialog as well, because the existing comment says the row should look fresh before the user restarts, and calling it twice does no harm. I prefer this to copying the loop into the timeout branch of handleLivenessResult. A copy there would leave two loops that can drift apart, and the timeout branch is not the place that prepares a new run.

The helper iterates stepContainer.getChildCount() rather than detectActionOrder.length. The children are the icons built in onCreate, capped at imageResource.length. The old loop reached the same set only because of its null check on getChildAt. Counting children removes both the null check and the separate length >= 1 test: an empty sequence has no children, so the loop simply does not run. In resetLiveness I call the helper right after the first icon is rebuilt and before the countdown and highlight, so highlightStep still decides which image each enabled icon shows.

Nothing a caller sees changes except the icons' enabled state after a restart. Sounds, dialogs, the countdown and the step index stay as they are. A test should drive a sequence through two motion codes and then the timeout code. It should then trigger the timeout dialog's restart and assert that every child of the step container is enabled, with child 0 showing the solid resource. The same assertion should hold after a failure-code restart, and a one-motion sequence should behave as before.

@@ -767,22 +767,26 @@
     }
 
     /**
+     * Re-enables every step icon that showMotionStep greyed out, so the row looks fresh for a new
+     * run. Both the fail and the timeout restart go through resetLiveness, which calls this.
+     */
+    private void enableAllSteps() {
+        final int count = stepContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            stepContainer.getChildAt(i).setEnabled(true);
+        }
+    }
+
+    /**
      * Returns early if the fail dialog is already showing, so repeated failure codes or resumes
      * open only one dialog.
      */
     private void showDialog() {
         // 检测到对话框正在显示，就停止显示
         if (isFailNotifyDialogShowing()) return;
-        if (detectActionOrder.length >= 1) {
-            // Re-enables every icon that showMotionStep disabled, so the row looks fresh when the
-            // user restarts.
-            for (int i = 0; i < detectActionOrder.length; i++) {
-                View view = stepContainer.getChildAt(i);
-                if (view != null) {
-                    view.setEnabled(true);
-                }
-            }
-        }
+        // Re-enables every icon that showMotionStep disabled, so the row looks fresh when the
+        // user restarts.
+        enableAllSteps();
 
         hideTimer();
         hideContent();
@@ -845,6 +849,9 @@
             img.setImageResource(imageResource[0]);
             stepContainer.addView(img, 0);
         }
+
+        // Icons greyed during the previous run are enabled again, whichever dialog led here.
+        enableAllSteps();
 
         showNoticeAnimation(NO_RESOURCE);
         releaseMediaPlayer();
